Backspace on the quiz keyboard clears one box per press, so retyping a whole answer takes up to five presses. Players want a quick way to empty every answer box at once and start typing again from the first box.

Today the backspace listener works one box at a time. If the cursor box holds a radical it becomes "__". If it is already empty, the cursor steps one box left and that box is cleared. When every box is full, cursorIndex is -2, and the first press jumps to the last used box. So with a three-radical answer fully typed (cursor -2), the first press moves to box 2 and clears it. The second finds box 2 empty, moves to box 1 and clears it. A third press clears box 0. A player who realises the whole attempt is wrong has to tap repeatedly. Nothing else on the screen offers a reset short of answering the question.

I want a long press on the same backspace key to empty the boxes in one go. This keeps the keyboard layout unchanged and needs no new button. It also fits how backspace behaves on most keyboards. I could fold it into the existing click handler with some counter, but that would change what a single tap does, and a single tap should keep its current meaning. I will put the reset itself in a small helper next to updateCursorHighlight, so the listener stays short and the logic can be called directly.

The helper resets only the first currentAnswer.length() boxes, the same bound the OK check and advanceCursor use. The hidden boxes were already set to "__" when the question loaded. It then sets cursorIndex to 0 and calls updateCursorHighlight, so a cursor parked at -2 becomes valid again and box 0 shows pink and bold. The long-click listener returns true, which consumes the event, so the normal click handler does not also run and clear a second time. It plays clickSound like every other key.

A test should fill all boxes for a question, long-press backspace, and then check two things. Every used box should read "__", and cursorIndex should be 0. It should also confirm that a plain click still clears only the cursor box. For the three-radical example above, one long press leaves boxes 0 to 2 as "__" with the cursor on box 0, where three taps were needed before.

@@ -283,6 +283,14 @@
                 answerBoxes[cursorIndex].setText("__");
                 updateCursorHighlight();
             }
+        });
+
+        // A long press on backspace empties every used box at once and returns the cursor to box
+        // 0; returning true keeps the single-box click handler from also running.
+        backspaceButton.setOnLongClickListener(v -> {
+            clickSound.start();
+            clearAnswerBoxes();
+            return true;
         });
 
         showKeyboardButton.setOnClickListener(v -> {
@@ -689,6 +697,18 @@
         }
     }
 
+    /**
+     * Empties the boxes used by the current answer and puts the cursor back on box 0, which also
+     * leaves the -2 "all filled" state.
+     */
+    public void clearAnswerBoxes() {
+        for (int i = 0; i < currentAnswer.length(); i++) {
+            answerBoxes[i].setText("__");
+        }
+        cursorIndex = 0;
+        updateCursorHighlight();
+    }
+
     // Moves the cursor to the next empty box; -2 means every box is filled
     public void advanceCursor() {
         // Search order: the next box if it is empty, then the first empty box after the cursor,
